The end-of-drama screen only checks that the layout has views with the `btn_exit` and `btn_rewatch` IDs. It does not check that they are the right kind of view, and it does not check that the layout root is a LinearLayout. If a layout edit changes either, inflation crashes with a bare cast failure that names no resource. The missing-view case already fails with the view's ID in the message. A wrong-type root or button should fail just as clearly, naming the resource plus the expected and found view types, so the broken layout is easy to find.

`onCreateView` inflates `R.layout.fragment_drama_end` and looks up two children through `ViewBindings.findChildViewById`, casting each result straight to `MaterialButton`. Before each lookup it moves `missingId` forward. So when a lookup returns null, the method throws a NullPointerException that reads "Missing required view with ID: " followed by the resource name of whichever button was absent. The root is handled the same careless way: `inflate` is cast to `LinearLayout` both when building `DramaEndBinding` and when returning it.

A null result is the only failure the method reports well. If `btn_exit` exists but is some other widget, the cast on the lookup line fails with a ClassCastException. That message names only the two classes, not the ID or the layout. The same happens for `btn_rewatch`, and for a root changed to a ConstraintLayout or FrameLayout. A plain `<Button>` tag probably becomes a MaterialButton only under a Material theme, so switching theme or using another button class is enough to trigger this. The fragment is created by the chapter pager adapter, so the crash would surface while paging through a chapter, far from the layout file that caused it.

The fix follows what the method already does for missing views. I keep each lookup's result as a plain `View`. Null still goes down the existing `missingId` path unchanged. A non-null view that is not a `MaterialButton` now throws immediately, with a message carrying the resource name, the expected class and the found class. The root gets the same check right after inflation, against `R.layout.fragment_drama_end`, before any lookup. One small static helper, `wrongViewType`, builds that exception so the three checks share one wording. It reuses the `getResources().getResourceName(...)` call the missing-view branch already uses.

I considered letting the ClassCastException through and catching it to rethrow with context. That would wrap the whole lookup block in a try and could hide which cast failed. Explicit `instanceof` checks say exactly which resource is wrong and keep the existing control flow. For the exception type I choose IllegalStateException rather than reusing NullPointerException. Nothing is null in this case, and the missing-view message and type stay exactly as they are.

The order of checks matters. The root is checked first, so a wrong root is reported even if the buttons are also wrong. Within the buttons, `btn_exit` is checked before `btn_rewatch`, matching the order `missingId` already follows. A missing `btn_exit` still produces the old NullPointerException naming `btn_exit`. A wrong-type `btn_exit` produces the new error and never reaches the `btn_rewatch` lookup. Once both checks pass, the later `(LinearLayout) inflate` casts and the `DramaEndBinding` construction cannot fail, so those lines stay as they are.

Take a layout where `btn_exit` is an `android.widget.Button` that is not a MaterialButton. Today `onCreateView` dies on the cast with a ClassCastException mentioning `android.widget.Button` and `MaterialButton`, and nothing points to `btn_exit`. With the new checks it throws an IllegalStateException reading "Wrong view type for ID: " plus the full resource name of `btn_exit`, followed by "(expected com.google.android.material.button.MaterialButton, found android.widget.Button)". For a layout whose root is a FrameLayout, the message names the `fragment_drama_end` layout and reports a FrameLayout where a LinearLayout was expected.

Nothing else needs to change. `onViewCreated` and `onDestroyView` only see a binding that was built successfully. The `binding` field and the public constructor the adapter calls keep their shape. The listener still receives this fragment with action codes 0 and 1. The file's header comment gains a sentence about inflation failures, and the `missingId` comment now also explains how wrong-type views are reported.

A test should inflate the fragment with four layout variants. The first is a correct layout, which returns a LinearLayout root. The second drops `btn_rewatch`, which must still throw a NullPointerException naming `btn_rewatch`. The third turns `btn_exit` into a TextView, which must throw an IllegalStateException whose message contains the `btn_exit` resource name and both class names. The fourth swaps the root for a FrameLayout, which must throw before any button lookup.

@@ -1,7 +1,8 @@
 /*
  * Inflates the end-of-drama screen with its exit and rewatch buttons and keeps their binding only
  * while the view exists. Once the view is created, both buttons are wired to DramaEndClickListener
- * with action codes 0 and 1.
+ * with action codes 0 and 1. A layout whose root or buttons are missing or of the wrong type fails
+ * at inflation with an error naming the offending resource.
  */
 package app.drama.ui;
 
@@ -39,15 +40,28 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_drama_end, viewGroup, false);
+        // The binding holds the root as a LinearLayout; any other root is reported by the layout
+        // name instead of failing in a cast.
+        if (!(inflate instanceof LinearLayout)) {
+            throw wrongViewType(inflate, inflate, R.layout.fragment_drama_end, LinearLayout.class);
+        }
         // missingId is moved ahead before each lookup, so a failed lookup names the view it was
         // looking for: btn_exit when the first lookup fails, btn_rewatch when only the second
-        // does.
+        // does. A view that is found but is not a MaterialButton is reported by its own ID.
         int missingId = R.id.btn_exit;
-        MaterialButton btnExit = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.btn_exit);
-        if (btnExit != null) {
+        View exitView = ViewBindings.findChildViewById(inflate, R.id.btn_exit);
+        if (exitView != null) {
+            if (!(exitView instanceof MaterialButton)) {
+                throw wrongViewType(inflate, exitView, R.id.btn_exit, MaterialButton.class);
+            }
+            MaterialButton btnExit = (MaterialButton) exitView;
             missingId = R.id.btn_rewatch;
-            MaterialButton btnRewatch = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.btn_rewatch);
-            if (btnRewatch != null) {
+            View rewatchView = ViewBindings.findChildViewById(inflate, R.id.btn_rewatch);
+            if (rewatchView != null) {
+                if (!(rewatchView instanceof MaterialButton)) {
+                    throw wrongViewType(inflate, rewatchView, R.id.btn_rewatch, MaterialButton.class);
+                }
+                MaterialButton btnRewatch = (MaterialButton) rewatchView;
                 this.binding = new DramaEndBinding((LinearLayout) inflate, btnExit, btnRewatch);
                 LinearLayout root = (LinearLayout) inflate;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -58,6 +72,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private static IllegalStateException wrongViewType(View inflate, View found, int id, Class<?> expected) {
+        // Named the same way as the missing-view failure so both point at the resource to fix.
+        String resourceName = inflate.getResources().getResourceName(id);
+        return new IllegalStateException("Wrong view type for ID: " + resourceName + " (expected "
+                + expected.getName() + ", found " + found.getClass().getName() + ")");
+    }
+
     @Override
     public final void onDestroyView() {
         // Clearing the binding releases the views while the fragment lives on; onViewCreated would
